The device-type record keeps the printer's resolution only as text, so every screen that needs a number has to parse the dpi string itself, and a value such as "203dpi" or an empty string is easy to mishandle. The width has a related gap. A record whose width was never filled in reads as 0 and is quietly counted as a half device, and callers have no way to tell that case apart from a genuinely narrow printer. The record should offer a reliable numeric resolution, a clear "unknown" answer for both values, and a named width threshold. The stored data and the existing half-device answers must not change.

Right now the bean is a Realm object with plain accessors and one piece of logic, isHalfDevice. It returns true when getWidth() is below 20 and false otherwise. The dpi field is a String, and the comment on it says outright that callers needing a numeric resolution have to parse it themselves. That is the gap I want to close. The record knows what its own fields mean, so it is the right place to turn the text into a number once, instead of every caller doing it slightly differently.

The second weakness is the width. The comment inside isHalfDevice points out that a record whose width was never set keeps the int default 0 and therefore reports true. The login and welcome screens branch on !isHalfDevice() to choose the template's device setup. So an unfilled record silently takes the half-device path, and nothing on the bean lets a caller notice that the width is really unknown.

I will not change what isHalfDevice returns. Those two screens depend on its current answer, and flipping the result for width 0 would change their behaviour without anyone asking for it. What I can do is add a separate check, isWidthKnown, that is true only when the width is greater than 0. A caller that cares can then test it before trusting isHalfDevice, and a caller that does not care sees no difference. Negative widths make no sense for a printer, so I treat them as unknown too. That is why I use "greater than 0" and not "not equal to 0".

The threshold 20 is currently a bare literal inside isHalfDevice and is repeated in prose in the width comment. I am pulling it into a public static final int HALF_DEVICE_WIDTH_LIMIT. Realm does not persist static fields, so the schema stays untouched. I avoid a name with "max" in it because the comparison is strictly less than. A width equal to the limit is not a half device, and a name like "max half width" would suggest the opposite. isHalfDevice becomes a single return of getWidth() < HALF_DEVICE_WIDTH_LIMIT, which is exactly the old condition without the if/else.

For the resolution I add getDpiValue(), returning an int. One obvious route would be to change the dpi field to an int. That would alter the stored format and whatever the server sends, so the field stays a String with its getter and setter untouched. Another option is an @Ignore'd cached int, but that adds state that has to stay in sync with setDpi. Parsing on demand is cheap, because the string is short, and it has nothing to keep consistent.

The parsing rule has to be lenient enough for text the server might send while staying predictable. I take the first run of ASCII digits in the string. I skip any non-digit characters before it and stop at the first non-digit after it. So "203", " 203 " and "203dpi" all give 203, and "DPI: 300" gives 300. A decimal like "203.0" gives 203, which is fine for a dot resolution. A compound value such as "203/300" gives 203, the first number, and I document that. I check c >= '0' && c <= '9' and not Character.isDigit, so that other Unicode digit forms do not slip in. I want the rule to mean plain decimal text only.

The unknown cases all map to 0. A null dpi, a string with no digits (including the empty string), and a digit run too long for an int all give 0. The overflow case is caught by wrapping Integer.parseInt in a try/catch for NumberFormatException. A leading minus sign is just a non-digit prefix under this rule, so "-300" gives 300. That is acceptable, since a negative resolution has no meaning, and it does not need a special case. Using 0 as "unknown" mirrors how the width already behaves when unset. I also add hasDpi(), which is simply getDpiValue() > 0, so callers can say what they mean.

In the new methods I read values through this.getDpi() and this.getWidth(), as isHalfDevice already does. On a managed Realm object the accessors are what the proxy overrides, so going through the getters keeps the methods correct whether the object is managed or detached. None of the new methods write anything, and none of them require a Realm transaction.

A few examples show the behaviour. A record with width 19 and dpi "203dpi" gives isHalfDevice true before and after. isWidthKnown is true, getDpiValue returns 203 and hasDpi is true. Before, a caller had to parse "203dpi" itself, and a naive Integer.parseInt would have thrown. A record that was never filled in has width 0 and dpi null. Its isHalfDevice stays true, as it is today, while isWidthKnown now reports false, getDpiValue returns 0 and hasDpi is false. A record with width 20 still gives isHalfDevice false, because the bound is exclusive in both versions.

Several comments would become false, so they change too. The class header currently says the only logic is isHalfDevice. The width field comment says it is the only field read by logic and that it is compared against 20. The dpi comment says callers must parse the value themselves. Each is rewritten to describe the new methods and the named limit. The Javadoc on isHalfDevice keeps its original line and gains a note on the exclusive bound and the unset-width case, pointing to isWidthKnown.

Nothing else in the program has to change. Every existing getter, setter and isHalfDevice keep their names and results. The adapters that show getName, getDeviceSeriesName and getPicturePath are unaffected. The help-centre screen, the Bluetooth service and the drop-menu code keep reading the same values. Callers that currently parse the dpi text can move to getDpiValue later, one at a time.

A test should pin down the parsing table: null, "", "abc", "203", " 203 ", "203dpi", "DPI: 300", "203.0", "203/300" and a value like "99999999999". They should give 0, 0, 0, 203, 203, 203, 300, 203, 203 and 0, with hasDpi matching in each case. The width tests should cover 0, a negative width, 19, 20 and a large value. For isHalfDevice they should show true, true, true, false and false. For isWidthKnown they should show false, false, true, true and true. That locks both the unchanged half-device answers and the new unknown-width signal. These tests can use unmanaged instances created with new, as the cache helper already does, so no Realm instance is needed.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted description of one printer device type, keyed by an integer id. It stores
  * series, name, serial text, print width, dpi, paper type, enabled flag, picture path and owning
- * organization. The only logic is isHalfDevice, which sorts the device into one of two classes by
- * comparing its stored width against a fixed threshold.
+ * organization. Besides the accessors it offers isHalfDevice, which sorts the device into one of two
+ * classes by comparing its stored width against a fixed threshold, isWidthKnown, which tells an
+ * unset width apart from a real one, and getDpiValue/hasDpi, which read the dpi text as a number.
  */
 package com.zaltalor.label.main.bean;
 
@@ -10,6 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class LMDeviceTypeBean extends RealmObject{
+
+    /**
+     * Widths strictly below this value mark a half device; a width equal to it is not one.
+     * Static, so Realm does not persist it.
+     */
+    public static final int HALF_DEVICE_WIDTH_LIMIT = 20;
 
     /**
      * Realm primary key, so within one Realm no two device-type records can share the same id.
@@ -21,11 +28,13 @@
     private String name;
     private String sn;
     /**
-     * The only field read by logic here; isHalfDevice compares it against 20.
+     * Read by isHalfDevice, which compares it against HALF_DEVICE_WIDTH_LIMIT, and by
+     * isWidthKnown, which treats 0 or less as never set.
      */
     private int width;
     /**
-     * Kept as text, so callers that need a numeric resolution have to parse it themselves.
+     * Kept as text as it arrives; getDpiValue and hasDpi give the numeric resolution so callers
+     * do not have to parse it themselves.
      */
     private String dpi;
     private String paperType;
@@ -90,6 +99,47 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Numeric resolution read from the stored dpi text. The first run of decimal digits is taken,
+     * so "203", " 203 " and "203dpi" all give 203, and "203/300" gives 203. A null value, text
+     * without digits, or a number too large for an int gives 0, meaning the resolution is unknown.
+     */
+    public int getDpiValue() {
+        String text = this.getDpi();
+        if (text == null) {
+            return 0;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the dpi text holds a usable positive resolution, see getDpiValue.
+     */
+    public boolean hasDpi() {
+        return this.getDpiValue() > 0;
+    }
+
     public String getPaperType() {
         return paperType;
     }
@@ -131,15 +181,20 @@
     }
 
     /**
+     * Whether the width was ever set. A record that was never filled in keeps the int default 0,
+     * and a width of 0 or less is treated as unknown.
+     */
+    public boolean isWidthKnown(){
+        return this.getWidth() > 0;
+    }
+
+    /**
      * 是否为二分之一机器
+     * The threshold HALF_DEVICE_WIDTH_LIMIT is exclusive: a width of 19 gives true and 20 gives
+     * false. A record whose width was never set also reports true; check isWidthKnown first when
+     * that case matters.
      */
     public boolean isHalfDevice(){
-        // The threshold is exclusive. A width of 19 gives true and 20 gives false. A record whose
-        // width was never set keeps the int default 0, so it also reports true.
-        if(this.getWidth()<20){
-            return true;
-        }else{
-            return false;
-        }
+        return this.getWidth() < HALF_DEVICE_WIDTH_LIMIT;
     }
 }
